Paging defaults in the paging holder are kept tidy on read instead of on write. A page number or page size below 1 stays in the object as given and is replaced by 1 or 10 every time it is read. The defaults 1 and 10 are also written twice: once as the starting values and again inside those read-side checks. Out-of-range values should be corrected once, when they come in, against one named default each. Every value callers read, and the map handed to the query helper, must stay exactly as it is today.

Today the holder starts with `currPage = 1` and `pageSize = 10`. Lombok's `@Data` generates plain setters for both. Query-string binding and JSON binding therefore store whatever arrives, including 0 or a negative number. The sanitising happens in hand-written getters. `getCurrPage()` returns `currPage < 1 ? 1 : currPage` and `getPageSize()` returns `pageSize < 1 ? 10 : pageSize`. The object can hold a value that no reader ever sees, and the class works by overriding the getters while Lombok quietly supplies the setters.

That idiom has two weaknesses. First, the defaults 1 and 10 appear twice each, in the field initialisers and in the ternaries. Changing one without the other would make a fresh object and a corrected object disagree. Second, `setPage` copies `page.getCurrent()` and `page.getSize()` straight into the fields. It relies on the getters to hide whatever MyBatis-Plus reports, such as a size of -1 for an unpaged query. Correcting on every read spreads the rule across every path into the object when it could sit in one.

I want to invert the arrangement. Two named defaults go next to the existing key constants. The initialisers use those names. The two custom getters give way to two explicit setters that store the default when the incoming value is below 1. Lombok then generates ordinary getters that return the field as stored. Because the only ways to change these fields are the initialisers, the setters and `setPage`, the field always holds a valid value once `setPage` goes through the setters too. A plain getter is then enough.

I could replace the ternaries with `Math.max(1, currPage)`. That reads well for the page number, where the floor and the default are both 1. It does not work for the page size, where anything below 1 becomes 10 rather than 1. A clamp there would change behaviour, so both setters keep the comparison against 1 and fall back to the named default. Keeping the getters and only naming the constants would remove the duplication. The object would still carry values that differ from what it reports, which is the part I find misleading.

The explicit setters must keep Lombok's signatures, `setCurrPage(int)` and `setPageSize(int)`. That way Spring's bean binding of `currPage` and `pageSize` from the query string, and Jackson when the holder arrives as a request body, go through them. Lombok skips generating a method that already exists, so there is no clash. Removing the hand-written getters lets `@Data` supply `getCurrPage()` and `getPageSize()` with the same names and return types. Jackson serialisation still emits `currPage` and `pageSize` as before.

`setPage` is the other entry point. It assigns `this.currPage` and `this.pageSize` directly from `(int) page.getCurrent()` and `(int) page.getSize()`. Those two assignments have to call the new setters, or a page size of -1 from an unpaged MyBatis-Plus query would now be stored and returned as -1. The old getter reported 10 for it. Routing through the setters keeps that result. Its doc comment should say the current page and size are normalised like bound values. `getMap()` already reads through `getCurrPage()` and `getPageSize()`, so it needs no change and still puts the same numbers under `currPage` and `pageSize`.

Take a request bound with `currPage=0` and `pageSize=-5`. Today the fields hold 0 and -5, and `getCurrPage()` returns 1 and `getPageSize()` returns 10. The task service computes an offset of `(1 - 1) * 10 = 0` with a limit of 10, and `getMap()` hands 1 and 10 to the query helper. Under the new setters the fields hold 1 and 10 from the moment of binding. The generated getters return 1 and 10, and the offset, the limit and the map contents are identical.

Take a second case: `setPage` receives a MyBatis-Plus page whose current is 3 and whose size is 20. Today the fields become 3 and 20 and the getters pass them through. Afterwards the setters store 3 and 20, because neither is below 1. The list, `totalCount` and `totalPage` assignments stay as they are, including the unchecked cast of the records. The definition service's ceiling division, `(count + pageSize - 1) / pageSize`, still sees a size of at least 1, so it cannot divide by zero. That holds today because of the getter, and it will hold afterwards because of the setter.

The edge to watch is the boundary itself. Exactly 1 must be kept for both fields. 0 and every negative value must turn into 1 for the page and 10 for the size. Large values must pass through untouched. The field comments should mention the fallback. The class comment about binding from the query string stays true. The query helper's own fallbacks of 1 and 10 remain where they are, and it could probably move to the new names later. I leave it alone because it reads the map, not the holder.

A test should pin these cases down. Bind `currPage=0, pageSize=0`, then `-3, -3`, then `1, 1`, and check the getters give 1/10, 1/10 and 1/1. Feed `setPage` a page with size -1 and current 0 and expect 10 and 1. Assert that `getMap()` for a fresh holder contains 1 and 10 with null sort entries. Round-trip the holder through Jackson to confirm the property names and values are unchanged.

@@ -26,11 +26,17 @@
     public static final String SORT_NAME = "sortname";
     public static final String SORT_ORDER = "sortorder";
 
-    /** 当前页，从 1 开始 */
-    private int currPage = 1;
+    /** Page number used when none is given or the given one is below 1. */
+    public static final int DEFAULT_CURR_PAGE = 1;
 
-    /** 每页条数 */
-    private int pageSize = 10;
+    /** Page size used when none is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 当前页，从 1 开始；小于 1 时按 DEFAULT_CURR_PAGE 保存 */
+    private int currPage = DEFAULT_CURR_PAGE;
+
+    /** 每页条数；小于 1 时按 DEFAULT_PAGE_SIZE 保存 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /** 总条数 */
     private int totalCount;
@@ -51,17 +57,18 @@
     private List<T> list = new ArrayList<>();
 
     /**
-     * 1-based page number; a value below 1 is read as 1, so the offset is never negative.
+     * Sets the 1-based page number; a value below 1 is stored as DEFAULT_CURR_PAGE,
+     * so the offset computed from it is never negative.
      */
-    public int getCurrPage() {
-        return currPage < 1 ? 1 : currPage;
+    public void setCurrPage(int currPage) {
+        this.currPage = currPage < 1 ? DEFAULT_CURR_PAGE : currPage;
     }
 
     /**
-     * Page size; a value below 1 is read as 10.
+     * Sets the page size; a value below 1 is stored as DEFAULT_PAGE_SIZE.
      */
-    public int getPageSize() {
-        return pageSize < 1 ? 10 : pageSize;
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -79,13 +86,14 @@
 
     /**
      * Copies a MyBatis-Plus page into this holder: records, total, pages, current page and size.
+     * The current page and size go through the setters, so values below 1 fall back to the defaults.
      */
     @SuppressWarnings("unchecked")
     public void setPage(IPage<?> page) {
         this.list = (List<T>) page.getRecords();
         this.totalCount = (int) page.getTotal();
         this.totalPage = (int) page.getPages();
-        this.currPage = (int) page.getCurrent();
-        this.pageSize = (int) page.getSize();
+        setCurrPage((int) page.getCurrent());
+        setPageSize((int) page.getSize());
     }
 }
